Value actors drop a new value only when it equals the last published one, and an individual actor type has no say in that. Let each type decide what counts as a change, so a noisy source need not send every tiny movement to its listener. Actors that do not choose their own rule must behave as today.

An unforced value is published exactly when lastPublished.equals(publishVal, true) is false. That comparison is written straight into the condition in fireValueChange, so every actor built on this class shares one idea of change. For a simulated or measured source that jitters, this probably means nearly every sample goes out, and a subclass has nowhere to say that a small movement is not worth publishing.

I want the comparison to be a protected method that receives the previous and the candidate value, with the present equality test as its default body. A subclass could instead filter before it calls fireValueChange, but that check would run outside the lock under which fireValueChange works, so another thread could replace lastPublished between the check and the publish. A numeric tolerance field would be narrower: it says nothing about strings or quality, and this class would have to interpret values it now only passes along.

Suppose the last published value is 20.0 and a subclass ignores movements below 0.5. Today 20.3 is not equal to 20.0, so it becomes lastPublished and is marked as changed. With the subclass's rule, 20.3 is dropped and lastPublished stays 20.0; a following 20.6 is then measured against 20.0 and is published. Slow drift therefore cannot hide behind a series of small steps. Without an override, 20.3 is still published and a repeated 20.0 is still skipped.

The force flag has to stay first in the condition, so a forced value never depends on the subclass's answer. A null is already turned into a stale value before the comparison, so an override never receives a null candidate, but it does have to treat that loss of quality as a change if listeners should hear of it. Existing callers such as the memory and simulation actors keep calling fireValueChange with one value and need no adjustment. Tests should pin down the default rule, the 20.0, 20.3, 20.6 sequence with an override, and a forced value going through when the override says no.

@@ -1,6 +1,7 @@
 /*
  * Base for actors that publish QualifiedValues to one listener and skip values equal to the last
- * one published. fireValueChange works under the object's lock: a null value becomes a stale
+ * one published, unless a subclass overrides isPublishableChange to compare them differently.
+ * fireValueChange works under the object's lock: a null value becomes a stale
  * value, and the listener is called only when the value changed or the call is forced. setListener
  * replays the last published value to the new listener through a sentinel, and subclasses supply
  * the logger.
@@ -52,8 +53,21 @@
     }
 
     /**
-     * Convenience method to notify the listener of a new value. The value is published only if it is different
-     * than the last published value.
+     * Decides whether a value that is not forced differs enough from the last published one to be published.
+     * Subclasses may override this, for example to ignore small movements of a noisy source. It is called with
+     * this object's lock held, so it should be quick and must not publish values itself.
+     *
+     * @param previous the last published value; dropped values do not replace it
+     * @param candidate the new value, never null: a null given to fireValueChange arrives here as a stale value
+     * @return true to publish the candidate, false to drop it
+     */
+    protected boolean isPublishableChange(QualifiedValue previous, QualifiedValue candidate) {
+        return !previous.equals(candidate, true);
+    }
+
+    /**
+     * Convenience method to notify the listener of a new value. The value is published only if it counts as a
+     * change from the last published value, see isPublishableChange.
      */
     protected void fireValueChange(QualifiedValue value) {
         fireValueChange(value, false);
@@ -70,7 +84,7 @@
                 // A null value is published as a stale value.
                 publishVal = value == null ? QualifiedValue.STALE.derive() : value;
 
-                if (force || !lastPublished.equals(publishVal, true)) {
+                if (force || isPublishableChange(lastPublished, publishVal)) {
                     lastPublished = publishVal;
                     changed = true;
                 }
